The app's language key always comes from the device locale. Any language the app does not map falls through to the country check and comes out as Chinese, unless the country is HK or TW. A Portuguese phone in Brazil, for example, gets Chinese fonts and Chinese uploads. A user cannot choose a different language inside the app.

The app should let a user pick one of the existing language keys. That choice should then be used everywhere the key is read, and it should survive restarts. Clearing the choice should go back to following the device. Nothing should change for anyone who never makes a choice.

Today getSystemL reads the first entry of LocaleList on API 24 and later, or Locale.getDefault on older releases. It compares the language code against ten known codes and otherwise falls through to a country test that returns FANTI for HK and TW and CHINESE for everything else. The result feeds several parts of the program. WidgetUtil compares it with "chinese". The template editor uses it to query fonts from Realm. The history fragment passes it to an upload call. The template upload screen checks it for "english". So the key decides real behaviour, and the only way to change it is to change the phone's system language.

The gap is the fallback. A device in pt_BR has language "pt" and country "BR". It matches none of the ten codes, BR is not HK or TW, and the method returns "chinese". That user sees Chinese fonts and uploads files tagged as Chinese. There is no way around it short of switching the whole phone to English. What is missing is an in-app choice that takes precedence over the locale mapping.

I want to keep the set of keys exactly as it is. The strings go to the server in uploadFiles and into Realm font queries, so inventing a new key such as a Portuguese one could break those lookups. The override therefore accepts only the twelve constants already declared: CHINESE, FANTI, ENGLISH, YIDALI, HANYU, XIBANYA, RIYU, DEYU, ELUOSI, FAYU, ALABO and XILA. I collect them in a private array that sits right after the constants, so the array initializer refers to fields that are already initialised. A private helper, isLanguageKey, checks membership in that array and treats null as not a key.

I considered a separate method that callers use when they want the chosen language, and leaving getSystemL as a pure locale mapping. That would mean touching every caller, and any caller that is missed would keep ignoring the user's choice. Putting the check at the top of getSystemL makes the choice reach every existing caller at once. When nothing is chosen, the method does exactly what it does today. The name still says "System", but the method has always been "the language key the app uses", and I update its field comment and the class header so they say an in-app choice wins.

For persistence I use the Application's own SharedPreferences in a private file with a single key. That is platform API, so I only need to import SharedPreferences; Context is already imported. I do not route this through PreferenceUtil. That helper itself calls LMApplication.getInstance(), so calling it from inside this class during onCreate would work, but it would tie the two classes together for no gain. Writes use apply, the same asynchronous style PreferenceUtil uses.

Loading happens in onCreate, right after mInstance, mainHandler and mMainThreadId are set and before the HTTP, Realm and SDK initialisers run. Anything those initialisers read therefore already sees the choice. The stored string goes through isLanguageKey before it is trusted. If the file holds something that is not one of the twelve keys, the override stays null and the device locale is used, rather than an arbitrary string reaching the server.

The in-memory copy is a static volatile String. getSystemL is static and may be called from any thread, while the setter runs on the UI thread, so visibility matters. getSystemL copies the field into a local once, so it cannot see null and then a value within the same call.

The setter is setLanguageOverride. It takes a key or null, where null clears the choice and removes the preference entry. It throws IllegalArgumentException for an unknown key, because passing e.g. "portuguese" would otherwise be stored and sent on. It throws IllegalStateException when mInstance is still null. Before onCreate there is no Context to persist with, and onCreate would overwrite any purely in-memory value with the stored one, so failing loudly is clearer than silently losing the call. The argument is validated first, so a bad key is reported as such even in that early state. The in-memory field is updated after the editor's apply, so readers switch immediately while the disk write finishes in the background. A small getter, getLanguageOverride, returns the raw choice or null, so a settings screen can show whether the user is following the device.

Here is what the examples give. On a pt_BR device with nothing chosen, getSystemL returns "chinese" under the present lines and still "chinese" under the new ones. After setLanguageOverride(ENGLISH) it returns "english", and TempletUploadSecondActivity's english check now passes. After setLanguageOverride(null) it is back to "chinese". On a zh_TW device with nothing chosen, the result is "traditional" in both cases. With FANTI chosen on a zh_CN device, the result becomes "traditional" instead of "chinese".

This does not change the app's displayed resources or call Configuration APIs. Android resource selection still follows the device locale. The override only steers the key that this class hands out, which is what the font queries, uploads and language checks depend on. Switching the UI strings would be a separate and much larger piece of work, and I do not claim it in the task.

onConfigurationChanged stays as it is. A configuration change on the device, including a locale change, still calls CommBusiness.startSyncService. If an override is set, getSystemL keeps returning it after the device language changes, which is the point of the override.

A test should pin down several things. With no stored value, getSystemL matches the current mapping for en, zh_HK and pt_BR. Setting each of the twelve keys makes getSystemL return it. An unknown key throws IllegalArgumentException and leaves the previous value in place. Null clears both the field and the stored entry. A value written to the preferences file is picked up by onCreate, and a garbage value in that file is ignored. Calling the setter before onCreate must throw IllegalStateException.

@@ -3,13 +3,15 @@
  * main-thread Handler and thread id, the HTTP helpers, the Realm database, crash capture, the
  * Bluetooth SDK and a utility library. A static initializer installs the default header and footer
  * for every SmartRefreshLayout before any instance exists. WeChat registration stays out of
- * onCreate and runs only when initSensitiveSDK is called. getSystemL maps the device locale to one
- * of the language keys declared here.
+ * onCreate and runs only when initSensitiveSDK is called. getSystemL returns the language key chosen
+ * in the app with setLanguageOverride, if any, and otherwise maps the device locale to one of the
+ * language keys declared here. The chosen key is kept in SharedPreferences and reloaded in onCreate.
  */
 package com.brilenia.label.main.view;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
@@ -65,7 +67,8 @@
     private static LMApplication mInstance;
 
     /**
-     * Keys returned by getSystemL for the matching device language.
+     * Keys returned by getSystemL for the matching device language, or for the language chosen
+     * with setLanguageOverride.
      */
     public static final String CHINESE = "chinese";//中文简体
     public static final String FANTI = "traditional";//中文繁体
@@ -79,6 +82,25 @@
     public static final String FAYU = "french";//法语
     public static final String ALABO = "arabic";//阿拉伯
     public static final String XILA = "greek";//希腊
+
+    /**
+     * Preferences file and key that hold the language key chosen in the app, if any.
+     */
+    private static final String LANGUAGE_PREFS = "lm_language";
+    private static final String KEY_LANGUAGE_OVERRIDE = "language_override";
+
+    /**
+     * Every key getSystemL can return; a chosen language must be one of these.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+            CHINESE, FANTI, ENGLISH, YIDALI, HANYU, XIBANYA,
+            RIYU, DEYU, ELUOSI, FAYU, ALABO, XILA
+    };
+
+    /**
+     * Language key chosen in the app, or null to follow the device locale. Loaded in onCreate.
+     */
+    private static volatile String sLanguageOverride;
 
 
     public static LMApplication getInstance() {
@@ -140,6 +162,12 @@
         // 获取 主线程的 id
         mMainThreadId = android.os.Process.myTid();
 
+        // Restore the language chosen in the app; an unknown stored value is ignored so the
+        // device locale is followed instead.
+        String savedLanguage = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE_OVERRIDE, null);
+        sLanguageOverride = isLanguageKey(savedLanguage) ? savedLanguage : null;
+
         // 初始化联网工具类
         LMHttpHelper.init(this);
         // OkHttpFinal 初始化
@@ -196,7 +224,59 @@
     }
 
 
+    /**
+     * Chooses the language key that getSystemL returns from now on, regardless of the device
+     * locale, and keeps the choice across restarts. Passing null clears the choice so the device
+     * locale is followed again. Must be called after onCreate.
+     *
+     * @param languageKey one of the language keys declared in this class, or null
+     * @throws IllegalArgumentException if languageKey is not one of those keys
+     * @throws IllegalStateException    if the application has not been created yet
+     */
+    public static void setLanguageOverride(String languageKey) {
+        if (languageKey != null && !isLanguageKey(languageKey)) {
+            throw new IllegalArgumentException("Unknown language key: " + languageKey);
+        }
+        if (mInstance == null) {
+            throw new IllegalStateException("setLanguageOverride called before onCreate");
+        }
+        SharedPreferences.Editor editor = mInstance
+                .getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit();
+        if (languageKey == null) {
+            editor.remove(KEY_LANGUAGE_OVERRIDE);
+        } else {
+            editor.putString(KEY_LANGUAGE_OVERRIDE, languageKey);
+        }
+        editor.apply();
+        sLanguageOverride = languageKey;
+    }
+
+    /**
+     * @return the language key chosen in the app, or null when the device locale is followed
+     */
+    public static String getLanguageOverride() {
+        return sLanguageOverride;
+    }
+
+    private static boolean isLanguageKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String languageKey : LANGUAGE_KEYS) {
+            if (languageKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getSystemL() {
+        // A language chosen in the app wins over the device locale.
+        String override = sLanguageOverride;
+        if (override != null) {
+            return override;
+        }
+
         Locale locale;
         // LocaleList exists only from API 24, so older devices fall back to Locale.getDefault.
         if (Build.VERSION.SDK_INT >= 24) {
